The percolation rate that the compute uses can disagree with the rate the parameter holds. A loss made with the copy constructor computes no loss at all until it is validated again. A rate assigned after validation, for example through checkValue, copyParameters or applyInputs, is ignored until the next validate call. A failed validation keeps using whatever rate came before. The rate used by the compute should always follow the parameter's current usable value, be zero when there is none, and be safe to read while assignments happen elsewhere. Callers should also be able to read that rate.

Right now the compute methods, computeLoss and computeAverageLoss, multiply the converted wetted area by the field percRateValue. That field is plain, non-volatile, and only one place ever writes it: validate. It is written there only when the parameter value is defined and its status is 0. Everything else that changes the parameter goes through setFromHecDouble or setFromString into assignValue or assignText. That includes applyInputs, checkValue and copyParameters. None of these touch percRateValue. So the number the compute uses is a snapshot taken at the last successful validation, and nothing keeps it in line with the parameter afterwards.

This shows up in three concrete ways. First, the copy constructor copies the UncertaintyParameter but never sets percRateValue, so it stays at its default of 0.0. ChannelLoss builds copies through this constructor. A copied loss whose source holds a rate of 0.001 therefore returns 0.0 from computeLoss for any area until someone calls validate on the copy, even though copyParameter on the copy already reports 0.001. Second, checkValue assigns a new value for PERC_RATE. That is probably the path that sampling or optimisation uses between runs, and the compute keeps the old rate. Third, the validate comment states openly that on either error the previous rate stays in use. After a bad value has been entered, a compute that still runs would use a rate the parameter no longer holds.

Here is an example. Suppose validation saw a rate of 0.5, and then checkValue assigns 0.8. If the excess function maps an area argument of 3.0 to 2.0, computeLoss today returns 0.5 times 2.0, which is 1.0. That stays under the cap of 3.0, so 1.0 is the answer even though the parameter says 0.8. Once the rate follows the parameter, the same call returns 1.6, which is also under the cap. For the copy constructor, a copy of a loss holding 0.001 returns 0.0 today for every area. It should return 0.001 times the converted area, capped at the area argument.

I want one rule: the compute rate is always derived from the parameter's current value, with the same usability test validate already applies. A value that is defined and has status 0 gives its computation value. Anything else gives 0.0. Choosing 0.0 for the unusable case matches what an unvalidated loss does today, since the field starts at 0.0. It also means the compute methods need no new branch: a zero rate yields zero loss, and the existing cap logic is untouched. I considered a NaN sentinel so that callers could tell "no usable rate" from "rate is zero". But a computation value that is itself NaN would then be indistinguishable from that sentinel. It would also change what computeLoss returns in that odd case. Keeping the plain test avoids both problems.

I put that rule in one private helper that takes a ParameterValue and writes percRateValue. Every place that can change the value calls it. validate calls it after posting its messages, on the same pv it already inspects. Because of that, a failure now clears the rate instead of keeping the previous one. The comment there has to be rewritten, because "the previous rate stays in use" stops being true. The two constructors call it on their freshly built parameter. In the primary constructor this yields 0.0 for an undefined value, which is the same as today. In the copy constructor it yields the source's usable rate. The copy constructor's parameter is brand new and not yet shared, so reading its live value there needs no lock.

For assignments, I refresh in setFromHecDouble and setFromString right after assignValue or assignText return. I read the value back through copyParameter, which takes the snapshot under lock. That way the refresh never reads a value while another thread is halfway through writing it. applyInputs, checkValue and copyParameters all funnel through setFromHecDouble, so covering it covers them without touching their logic. Only their comments need a note that the compute rate follows. The error count these setters return stays exactly what assignValue or assignText returned.

I also refresh in notifyAssigned, when the type is PERC_RATE, using the copied value that is already built there. assignValue probably ends in notifyAssigned through the base class, so this may duplicate the refresh in the setters. However, commitValue can also be reached on paths that do not go through the two setters, and the refresh is idempotent, so doing it twice costs nothing. It happens before the observers run, so an updater that asks for the rate in its callback sees the new one. This fits the comment already there, which says the value is committed before any observer is notified.

The alternative the code itself suggests would be to drop the cached field and read the parameter inside computeLoss on every call. That would put a ParameterValue lookup, a status check and a unit conversion inside the routing loop for every time step and segment. It would also need locking, because copyParameter shows that reads of the live value are meant to happen under lock. Caching the converted double and refreshing it at the few points where the value changes keeps the compute path as cheap as it is now.

Threads are the other concern. Assignments come through synchronized methods and the base lock, while the compute runs elsewhere. A plain double written on one thread has no guarantee of being seen on another. Declaring percRateValue volatile is enough here, because it is a single field written as a whole. I deliberately avoid a second flag next to it, since two separate volatile writes could be observed half-updated. computeLoss and computeAverageLoss each read the field once per call, so a refresh during a call cannot mix two rates within one result.

Callers now have a reason to see the effective rate, distinct from the entered one. The GUI panel and the routing test use copyParameter, which reports what the user entered. I add a small public getter for the computation rate, so that a test or a diagnostic can confirm what the compute will multiply by. Nothing existing changes its signature. copyParameter still returns a fresh snapshot, findParameter and the static template are untouched, and printSummary still writes the same lines, so the stored basin format does not move.

Some edge cases need thought. A value that is defined but out of range probably carries a nonzero status, so validate still posts 43001, and the rate is now 0.0 instead of the stale one. An undefined value after applyInputs, for example an unparsable line, leaves the rate at 0.0. The copy constructor still does not reset precision, as its comment says, and the refresh does not depend on precision. A copy of a loss that has never been given a value gets 0.0, exactly as before.

A test should pin down four things. A copy of a loss holding 0.001 reports a computation rate of 0.001 and computes a nonzero loss without a validate call. A checkValue assignment of a new PERC_RATE value changes getComputationRate and the result of computeLoss immediately. A validate that fails on an undefined value leaves the rate at 0.0 even when a good rate was validated earlier. The capping behaviour is unchanged, so a computed loss above the area argument still comes back as that argument.

@@ -25,7 +25,11 @@
     private static final Logger LOGGER = Logger.getLogger(PercolationChannelLoss.class.getName());
     private static final UncertaintyParameter PERC_RATE_PARAMETER;
     private final UncertaintyParameter parameter;
-    private double percRateValue;
+    // The rate the compute methods use, in computation units. It follows the parameter: every
+    // validation and every assignment refreshes it, and it is 0.0 whenever the parameter's value is
+    // undefined or its status is not 0. Volatile because assignments and the compute may run on
+    // different threads; it is a single field, so one write always replaces the whole rate.
+    private volatile double percRateValue;
     private static final List<Parameter<?>> PARAMETERS;
 
     static {
@@ -56,6 +60,8 @@
         // parameter converts CFS/ACRE to M3/S/1000 M2 for the compute.
         this.parameter.getValue().setUnitSystem(re.getUnitSystem());
         this.parameter.setSampler(PercolationLossParameter.PERC_RATE);
+        // A new parameter has no usable value yet, so this starts the compute rate at 0.0.
+        refreshRate(this.parameter.getValue());
     }
 
     /**
@@ -65,6 +71,9 @@
         super(that, re);
         // Unlike the other constructor, this one does not reset precision from the reach.
         this.parameter = new UncertaintyParameter(that.getParameter());
+        // The copy computes with the copied value right away instead of waiting for validate. The
+        // parameter is not shared yet, so its live value can be read without the lock.
+        refreshRate(this.parameter.getValue());
     }
 
     @Override
@@ -82,8 +91,9 @@
 
     @Override
     public int validate() {
-        // Returns 0 or 1. percRateValue is refreshed only when the parameter is defined and its
-        // status is 0. On either error the previous rate stays in use.
+        // Returns 0 or 1. percRateValue is refreshed from the parameter whatever the outcome: a
+        // defined value with status 0 becomes the rate, and on either error the rate is cleared to
+        // 0.0 so that no earlier value stays in use.
         int numErrors = 0;
         Object[] args = { getBasin().getName() };
         ParameterValue pv = getParameter().getValue();
@@ -94,8 +104,8 @@
         } else if (pv.getStatus() != 0) {
             getBasin().postMessage(43001, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             ++numErrors;
-        } else
-            percRateValue = pv.getComputationValue().value();
+        }
+        refreshRate(pv);
         return numErrors;
     }
 
@@ -105,7 +115,8 @@
     @Override
     public synchronized void copyParameters(ChannelLoss cl) {
         // Copies only from a PERCOLATION loss; any other method leaves this loss unchanged. The
-        // source is read through copyParameter, so its lock is held while the value is read.
+        // source is read through copyParameter, so its lock is held while the value is read. The
+        // assignment goes through setFromHecDouble, so the compute rate follows the copied value.
         if (cl.getLossMethod().equals(ChannelLossType.PERCOLATION)) {
 
             PercolationChannelLoss loss = (PercolationChannelLoss) cl;
@@ -171,7 +182,11 @@
      * @return the number of errors found (should be zero)
      */
     public int setFromString(String s) {
-        return assignText(getParameter(), s);
+        // The compute rate is refreshed from a locked snapshot of the result; a value that is not
+        // usable clears it to 0.0. The error count is returned unchanged.
+        int numErrors = assignText(getParameter(), s);
+        refreshRate(copyParameter());
+        return numErrors;
     }
 
     /**
@@ -182,7 +197,11 @@
      * @return the number of errors found (should be zero)
      */
     public int setFromHecDouble(HecDouble hd) {
-        return assignValue(getParameter(), hd);
+        // Same refresh as setFromString. applyInputs, checkValue and copyParameters all assign
+        // through here, so the compute never keeps a rate that the parameter no longer holds.
+        int numErrors = assignValue(getParameter(), hd);
+        refreshRate(copyParameter());
+        return numErrors;
     }
 
     /**
@@ -202,6 +221,32 @@
     }
 
     /**
+     * Serve the percolation rate the compute methods use. Unlike copyParameter, which reports the
+     * entered value, this is the rate in computation units that computeLoss and computeAverageLoss
+     * multiply by.
+     *
+     * @return the computation rate, or 0.0 when the parameter holds no usable value
+     */
+    public double getComputationRate() {
+        return percRateValue;
+    }
+
+    /**
+     * Refresh the compute rate from the given value. A value is usable when it is defined and its
+     * status is 0, the same test validate applies; any other value sets the rate to 0.0.
+     *
+     * @param pv
+     *            the value to take the rate from
+     */
+    private void refreshRate(ParameterValue pv) {
+        if (pv.isDefined() && pv.getStatus() == 0) {
+            percRateValue = pv.getComputationValue().value();
+        } else {
+            percRateValue = 0.0;
+        }
+    }
+
+    /**
      * Serve the percolation rate parameter.
      *
      * @return the UncertaintyParameter for this percolation rate
@@ -225,6 +270,12 @@
 
         final ParameterValue value = new ParameterValue((ParameterValue) param.getCurrentValue());
         final PercolationLossParameter type = (PercolationLossParameter) param.getType();
+
+        // The compute rate follows the committed value before any observer hears of it, so an
+        // observer that reads the rate back in its callback sees the new one.
+        if (type == PercolationLossParameter.PERC_RATE) {
+            refreshRate(value);
+        }
 
         // Only PercolationUpdater observers are told, and only for PERC_RATE. All of them receive
         // the same new ParameterValue.
@@ -312,8 +363,9 @@
 
     @Override
     public int checkValue(Parameter<?> param, HecDouble hd) {
-        // PERC_RATE assigns the value and adds one to the count. Any other PercolationLossParameter,
-        // such as UNDEFINED, throws. Parameters of other type classes get only the base count.
+        // PERC_RATE assigns the value, which also refreshes the compute rate, and adds one to the
+        // count. Any other PercolationLossParameter, such as UNDEFINED, throws. Parameters of other
+        // type classes get only the base count.
         int count = super.checkValue(param, hd);
         if (param.getType() instanceof PercolationLossParameter) {
             PercolationLossParameter type = (PercolationLossParameter) param.getType();
